The IronSource init test only ever starts the units in one order: banner, then interstitial, then rewarded video. It cannot tell whether a unit's flag, its reported event or the single integration validation quietly depends on banner being started first. A game may start rewarded video alone or first. The tests should also cover the reverse order and check that each unit still stands on its own.

The single init test builds an IronSourceInitializer, sets GameRecorder as listener, and calls initBanner, initInterstitial and initRewardedVideo in that order. After each of the first two calls it asserts that the unit it just started reports true and that the next one still reports false. It then checks the event list and that "Integration validated" is logged once under IntegrationHelper. Every check depends on banner coming first. If the initializer set up shared SDK state only inside initBanner, validated integration only on the banner path, or let one flag turn on whenever an earlier unit was already up, this test would still pass. The header comment promises that each flag turns on only with its own call, but only one order backs that promise.

I want a second test that runs the same three calls in reverse order: rewarded video, then interstitial, then banner. After initRewardedVideo, rewardedVideoInitialized must be true and both bannerInitialized and interstitialInitialized must be false. After initInterstitial, interstitialInitialized must be true and banner must still be false. After initBanner, banner is true. The event list must follow the call order: "rewarded IronSource", "interstitial IronSource", "banner IronSource". The integration line must still be logged exactly once. With the current forward order the list is banner, interstitial, rewarded. The new test expects the reverse, so it would catch any events the initializer buffered or re-sorted into a fixed order.

I could instead loop over every permutation of the three calls in one parameterised test. That would hide which assertion failed behind a loop, and the file's style is one plainly written scenario per test method. The reverse order alone reaches the case the forward test cannot: a unit other than banner being first, and banner being last. I also leave the existing test untouched, so no current check is loosened.

There is one assumption to keep in mind. GameRecorder.logged is static, and the existing test already expects a count of 1 for its own run, so the log it reads is probably reset between tests, most likely because Robolectric isolates each test. The new test makes the same assertion on the same footing. If the count were shared across tests, the new test would make both init tests order-dependent, since the existing test is the only other one that logs that line. mGame is rebuilt in setUp, so the event list starts empty for each test.

Only two places change. The header comment moves from "the init test" to init tests that run the units in both orders. The new test method sits right after the existing init test. It uses only calls the file already makes: the three init methods, the three Initialized getters, setListener, Arrays.asList and GameRecorder.logged. No new imports are needed, and nothing outside the test file is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks IronSource's init and rewarded video callbacks against GameRecorder's events. The init
- * test calls the three unit inits one at a time and checks that each flag turns on only with its
- * own call. The video tests check that each show ends in one videoFinished carrying the shown zone
+ * tests call the three unit inits one at a time, in forward and in reverse order, and check that
+ * each flag turns on only with its own call, whichever unit comes first. The video tests check
+ * that each show ends in one videoFinished carrying the shown zone
  * and the right skipped flag.
  */
 package com.nortarix.monetization;
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void initializesEachUnitInReverseOrderIndependently ()
+    {
+        IronSourceInitializer initializer = new IronSourceInitializer();
+        initializer.setListener(mGame);
+        initializer.initRewardedVideo();
+        assertTrue(initializer.rewardedVideoInitialized());
+        assertFalse(initializer.bannerInitialized());
+        assertFalse(initializer.interstitialInitialized());
+        initializer.initInterstitial();
+        assertTrue(initializer.interstitialInitialized());
+        assertFalse(initializer.bannerInitialized());
+        initializer.initBanner();
+        assertTrue(initializer.bannerInitialized());
+
+        // Events follow the call order, not a fixed banner-first order.
+        assertEquals(Arrays.asList("rewarded IronSource", "interstitial IronSource", "banner IronSource"), mGame.events);
+        // Integration validation is still logged once when banner is started last.
+        assertEquals(1, GameRecorder.logged("IntegrationHelper", "Integration validated"));
+    }
+
+    @Test
     public void rewardedVideoAvailableShownAndFinishedOnceNotSkipped ()
     {
         IronSource_RewardedVideo video = new IronSource_RewardedVideo();
